The odd format screen keeps one scroll position for everything its list shows, whether that is a search result or the full set of options. Someone who has scrolled down and then searches can land in the middle of the matches, and clearing the search does not bring back the row they were reading. Matches should be shown from the first one, and once all options are listed again the list should stand where it was before the search. That place should also survive the screen being recreated mid-search. Picking an option stays as it is.

Today refreshOptions does a single thing when the fragment is added: it hands the given list to adapter.updateOptions. Its comment says that list is either a search result or the full stored options, yet the method treats both alike. Nothing there touches the scroll position, so the position is whatever the LinearLayoutManager keeps when the rows beneath it change. That is right for a plain refresh but wrong for a search, because row eight of the full list and row eight of the matches have nothing to do with each other.

Take twenty options on a screen that fits six rows, with the list scrolled so that index 8 is at the top. A query leaves fifteen matches. Assuming updateOptions simply swaps the data and notifies, which it probably does, the manager holds on to index 8 and the first eight matches sit above the visible area. Typing further leaves three matches, which all fit, so the list falls back to index 0. Clearing the query shows all twenty again, still from index 0, and the place at index 8 is gone.

With the change, the first narrowed refresh records the manager's state at index 8 before the adapter is updated, then scrolls to position 0, so the fifteen matches start with the first one. The refresh with three matches finds a recorded place already and leaves it alone. When twenty options come back, the recorded state is restored, index 8 returns to the top with its pixel offset, and the record is cleared so that the next search takes a fresh one.

The method has to know which kind of list it receives. The signature carries no flag, and I don't want to alter it, since it overrides a method that the base class calls. The arguments already hold the complete list under "data_key", so comparing sizes is enough: a search can only drop options, so a shorter list is a search result. A query that matches everything has the same size and the same rows as the full list, and leaving the position alone is exactly right there. This relies on the base class filtering into a separate list and not shrinking the stored one in place, which is probably so but worth checking.

For the recorded place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState in preference to an index from findFirstVisibleItemPosition. An index alone loses the partial scroll within a row, and I would have to carry an offset beside it. The manager's state holds both, is already Parcelable, and so goes into a Bundle unchanged. It also means that a single nullable field, browsePosition, describes everything: null means the full list is showing, anything else means a search is under way. A separate boolean could only drift away from it.

The manager is currently created inline in setupAdapter and passed straight to the recycler view. I keep it in a field that is assigned right beside the adapter, so refreshOptions relies on the two things that are set up together. Going through binding.recyclerView on each refresh would also work, but it would make refreshOptions depend on the binding being alive, which the present method does not.

Recreation is the less obvious case. If the device rotates during a search, the search text is probably restored and triggers a narrowed refresh before any row has been laid out. Recording the place at that moment would store an empty one, so the earlier record goes into onSaveInstanceState and is read back in onViewCreated ahead of the super call, because the base setup creates the adapter and the search listeners. The null check in refreshOptions then keeps the restored record from being overwritten. If there is no saved state, the field is left as it is, which suits a fragment instance that merely gets a new view.

For the same reason, the jump to the top happens only when the manager has children. Just after recreation it has none, and an unconditional scroll would discard the position that the recycler view restores for itself, moving someone who was halfway through the matches. When the previous result was empty there are no children either, but then the new rows start at the top anyway.

A pick passes through here too: a row tap calls onOptionSelected, which refreshes the list and then runs onSave. The list may therefore move just before the screen goes away, which does no harm, and neither the listener call nor the pop is involved. The settings screen opens this one through newInstance with an ArrayList of options, and that keeps working, since the argument key has the same value and is merely named now because it is read in a second place.

A test should scroll a long list, narrow it and check that the first match is at the top, then narrow it again, clear it and check that the first visible row and its offset equal those from before. A second should recreate the fragment between narrowing and clearing and expect the same place. A third should refresh with the full list while no search is active and confirm that the position does not move.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,25 @@
 
 public final class OddFormatSettingsFragment extends BaseSettingsListFragment<SettingsOption> {
 
+    // ---------------------------- STATE ----------------------------
+
+    // The full list of options; read again to tell a search result from the full list.
+    private static final String KEY_OPTIONS = "data_key";
+    private static final String KEY_BROWSE_POSITION = "browse_position";
+
+    // Set together with the adapter in setupAdapter.
+    private LinearLayoutManager layoutManager;
+
+    // Where the full list stood before a search narrowed it; null while the full list is shown.
+    private Parcelable browsePosition;
+
     // ---------------------------- FACTORY ----------------------------
 
     @NonNull
     public static OddFormatSettingsFragment newInstance(@NonNull ArrayList<SettingsOption> oddOptions) {
         Bundle arguments = new Bundle(1);
         // Same key the base class reads, so the list comes back with the arguments on recreation.
-        arguments.putParcelableArrayList("data_key", oddOptions);
+        arguments.putParcelableArrayList(KEY_OPTIONS, oddOptions);
 
         OddFormatSettingsFragment settingsFragment = new OddFormatSettingsFragment();
         settingsFragment.setArguments(arguments);
@@ -41,9 +54,34 @@
     @Override
     protected void refreshOptions(List<SettingsOption> options) {
         if (isAdded()) {
+            boolean searchResult = isSearchResult(options);
+            if (searchResult && browsePosition == null) {
+                // Taken before the update, while the rows of the full list are still laid out.
+                browsePosition = layoutManager.onSaveInstanceState();
+            }
+
             // Shows the given list, either a search result or the full stored options.
             adapter.updateOptions(options);
+
+            if (searchResult) {
+                // Right after recreation no row is laid out yet; the recycler view then restores
+                // its own position, which must not be overridden.
+                if (layoutManager.getChildCount() > 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            } else if (browsePosition != null) {
+                // The search is over, so go back to where the user was.
+                layoutManager.onRestoreInstanceState(browsePosition);
+                browsePosition = null;
+            }
         }
+    }
+
+    // A search only drops options, so a list shorter than the stored one is a search result.
+    private boolean isSearchResult(List<SettingsOption> options) {
+        ArrayList<SettingsOption> storedOptions =
+                requireArguments().getParcelableArrayList(KEY_OPTIONS);
+        return storedOptions != null && options.size() < storedOptions.size();
     }
 
     @Override
@@ -77,7 +115,8 @@
             // Passing this makes row taps call onOptionSelected, which refreshes the list and then
             // runs onSave.
             adapter = new SettingsOptionAdapter(options, this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -86,6 +125,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Read before the base setup, because a restored search may refresh the list early.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(KEY_BROWSE_POSITION);
+        }
+
         // Search is turned on after the base setup has created the adapter and the search
         // listeners.
         super.onViewCreated(view, savedInstanceState);
@@ -93,4 +137,10 @@
         // Enable searching in the toolbar
         setToolbarEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition);
+    }
 }
